The cohesion study test checks less than it appears to. The study is only ever run from 2 to 20, so decoding is proved for one set of levels. After the project is reopened, only the safety factor of the last run is compared, so a lost name, level or earlier run would go unnoticed. Malformed study files are tried with one declared parameter only, and never as a kernel file that stops halfway. We want a second range, a full comparison after reopening, and proof that a refused file does not prevent the complete one from decoding afterwards.

The cohesion test does everything in one method. It builds the slope, puts a variable parameter on the fill bounded by 2 and 20, saves, reopens, runs the file-driven kernel and then checks the decoded result. The bounds are literals in the VariableParameter call, and they return in the expected levels as 2 + 4.5 * (run - 1). Nobody can ask for another range without copying the whole arrangement.

That matters because one range proves little about the levels. With 2 and 20 the five levels are 2, 6.5, 11, 15.5 and 20, and the present formula matches them. If I only changed the bounds to 5 and 15, the levels should be 5, 7.5, 10, 12.5 and 15, yet the loop would still demand 2 for run 1 and 6.5 for run 2. The expectation has to follow the bounds rather than sit beside them.

The second weakness is the check after reopening. It compares getF(5) before and after, and nothing else about the content. Suppose the stored results came back with the right last run but a wrong F for run 3, or with the levels shifted by one. The present assertion would pass in both cases, although the user would be looking at a wrong study.

The third concerns refused files. The hand-written malformed case looks for "1 values expected" in the message, which is the count for a single declared parameter. A decoder that always said 1 would satisfy it. There is also no case in which a file really produced by the kernel is incomplete, which is probably the more natural accident when a calculation is interrupted.

I start by making the arrangement reusable. The lines that open the cohesion test become calculateCohesionStudy, which takes a minimum and a maximum and returns the reopened situation once the kernel has run. It stops before decoding on purpose: the .sty file exists at that point, and a test can still tamper with it. The assertion that the new kernel is not used goes with it, so every study built this way is known to pass through files.

I considered a parameterized test over several ranges instead. It would need an extra JUnit module that may not be on the test path, and it would repeat the panel and reopening steps, which do not depend on the range. A plain helper called by two tests is lighter, and it lets the second test do something the first does not.

The bounds stay int in the helper. The existing call passes the integers 2 and 20, so passing int variables uses the constructor in the same way and leaves no question about its parameter types. The only care needed is in the expected levels, where (maximum - minimum) / 4.0 keeps the division in floating point. For 5 and 15 that gives 2.5, whereas dividing by an integer 4 would give 2 and a false expectation.

The checks on a decoded study move into assertCohesionLevels: one parameter whose name starts with "Remblai", six runs, the project's own value 0 in run 0, then the five levels with the same 1e-9 tolerance. For 2 and 20 the expected numbers are exactly those of today. The sum behind the mean shown in the panel stays in the first test, because only that test looks at the panel; its loop keeps adding runs 1 to 5 to the F of run 0.

I add one physical check there: F at the highest cohesion must exceed F at the lowest. The levels alone do not tie the factors to the runs, so F values stored in reverse order would otherwise pass. I compare only runs 5 and 1 and do not demand a rise at each step, because the project searches for its surface automatically and I prefer not to rest the test on the detail of that search between neighbouring levels.

For reopening, assertSameResults compares the names, the run count, and then every run's value and F. The F comparison remains exact, as it is today for run 5, and now covers all six runs. In the earlier example, a wrong F in run 3 now fails with "run 3" in the message, so the failure says where to look. The run count is compared before the loop, so a shortened result is reported as such and not as an index problem.

The hand-written cases gain a file with two declared parameters and a run that carries only f. I expect "2 values expected", read at the same place on the board as the existing message. This is an inference from the wording "1 values expected", whose plural beside a 1 strongly suggests a number put into a fixed text. If the message turns out to be fixed, the test is right to reveal it. The check that no results are marked as loaded then covers both malformed files.

The last test uses the new range, 5 to 15. It keeps the kernel's .sty content as bytes, writes back only the first half, and expects the task to end on error with no results loaded. The first half of an XML document lacks its closing root element, so it cannot be well formed wherever the cut falls. I work with bytes and not text because parameter names can contain accents, and decoding then re-encoding them could alter the file for a reason unrelated to the test.

It then restores the complete content and decodes the same situation again. This time the task must not be on error, and the five levels must be those of the 5 to 15 range. That covers two things at once: an earlier refusal leaves nothing behind that spoils the next decoding, and the levels come from the file rather than from a range that happens to be 2 to 20. I do not assert the text of the truncation error, since it probably comes from the XML parser and may vary with the Java version.

Nothing in the production code has to move for this. The opening comment of the test class describes only two tests and a single malformed file, so it has to mention the second malformed file and the third test. The one new import is java.util.Arrays, for cutting the byte array; it does not clash with the List used as a whiteboard, since only Arrays comes from that package. The cost is one more kernel run, which I accept because a study decoded from hand-written text would not prove the same thing.

@@ -2,8 +2,10 @@
  * Sets a sensitivity study on the fill's cohesion and saves and reopens the project. It then runs
  * the file-driven kernel and decodes the .sty file with DecodeVariabilityResultTask, checking the
  * results, the results panel and the values that come back after packing into the .t6r and
- * reopening. A second test writes an empty .sty file and then a malformed one by hand and checks
- * the errors they give. The decode helper collects each task's messages in a List whiteboard for
+ * reopening. A second test writes an empty .sty file and then two malformed ones by hand and checks
+ * the errors they give. A third runs the study over another range, cuts the kernel's own .sty file
+ * short, checks that it is refused, then puts the whole file back and checks that it decodes. The
+ * decode helper collects each task's messages in a List whiteboard for
  * the assertions.
  */
 package evrilio.talren.gui.task;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -67,16 +70,21 @@
         return task;
     }
 
-    @Test
-    void cohesionStudyRunsThroughTheKernelAndShowsItsStatistics() throws Exception {
+    /**
+     * Sets a sensitivity study on the fill's cohesion between the given bounds, saves and reopens
+     * the project and runs the file-driven kernel. The .sty file of the returned situation is
+     * written but not decoded yet.
+     */
+    private Situation calculateCohesionStudy(int minimum, int maximum) throws Exception {
         Project project = TestMainFrame.newProject(ScriptedProject.slope("water 0 6 30 3", "automatic_search 4 0"));
-        // l'étude : cohésion du remblai (0) de 2 à 20, sensibilité globale
+        // l'étude : cohésion du remblai (0) entre les deux bornes, sensibilité globale
         StandardSoilLayer fill = (StandardSoilLayer) project.getSoilLayers().get(0);
         Situation situation = project.getStage(0).getSituation(0);
         // The variable parameter is the fill's first available parameter with the cohesion
-        // descriptor, bounded from 2 to 20.
+        // descriptor, with the given bounds.
         situation.getVariabilityManager().addVariableParameter(new VariableParameter(fill.getAvailableParameters().stream()
-            .filter(parameter -> parameter.getDescriptor() == ParameterDescriptor.SOIL_LAYER_COHESION).findFirst().orElseThrow(), 2, 20));
+            .filter(parameter -> parameter.getDescriptor() == ParameterDescriptor.SOIL_LAYER_COHESION).findFirst().orElseThrow(),
+            minimum, maximum));
         situation.getVariabilityManager().setStudyType(StudyType.SENSIBILITY_STUDY);
         TestMainFrame.saveAs(folder.resolve("etude.t6p").toFile());
         // The reopened situation is the one the study is run on.
@@ -85,21 +93,49 @@
         // l'étude passe par le noyau piloté par fichiers : talren.fic et .ta2 comme InputFileWritingTask les écrit
         assertFalse(KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), study));
         ScriptedProject.calculateByFiles(study, folder, null);
+        return study;
+    }
+
+    /**
+     * Checks the runs of a cohesion study: the project's value, then five even levels between the
+     * bounds, with a safety factor that is higher at the last level than at the first.
+     */
+    private static void assertCohesionLevels(VariabilityResult result, int minimum, int maximum) {
+        assertEquals(1, result.getParameterNames().size());
+        assertTrue(result.getParameterNames().get(0).startsWith("Remblai"), result.getParameterNames().get(0));
+        // la valeur du projet, puis cinq niveaux d'une borne à l'autre
+        assertEquals(6, result.getRunCount());
+        assertEquals(0, result.getParameterValue(0, 0));
+        double step = (maximum - minimum) / 4.0;
+        for (int run = 1; run < 6; run++) {
+            assertEquals(minimum + step * (run - 1), result.getParameterValue(run, 0), 1e-9);
+        }
+        assertTrue(result.getF(5) > result.getF(1), result.getF(1) + " -> " + result.getF(5));
+    }
+
+    /** Checks that two results of a one-parameter study have the same name, runs, values and F. */
+    private static void assertSameResults(VariabilityResult expected, VariabilityResult actual) {
+        assertEquals(expected.getParameterNames(), actual.getParameterNames());
+        assertEquals(expected.getRunCount(), actual.getRunCount());
+        for (int run = 0; run < expected.getRunCount(); run++) {
+            assertEquals(expected.getParameterValue(run, 0), actual.getParameterValue(run, 0), 1e-9, "run " + run);
+            assertEquals(expected.getF(run), actual.getF(run), "run " + run);
+        }
+    }
+
+    @Test
+    void cohesionStudyRunsThroughTheKernelAndShowsItsStatistics() throws Exception {
+        Situation study = calculateCohesionStudy(2, 20);
 
         List board = new List();
         // The board's contents are the failure message, so a decoding error shows what the task
         // reported.
         assertFalse(decode(study, board).isOnError(), board.getContents().toString());
         VariabilityResult result = study.getVariabilityResultManager().getContent();
-        assertEquals(1, result.getParameterNames().size());
-        assertTrue(result.getParameterNames().get(0).startsWith("Remblai"), result.getParameterNames().get(0));
-        // la valeur du projet, puis cinq niveaux de 2 à 20
-        assertEquals(6, result.getRunCount());
-        assertEquals(0, result.getParameterValue(0, 0));
+        assertCohesionLevels(result, 2, 20);
         // The sum covers F for all six runs, run 0 included, and its mean is what the panel shows.
         double sum = result.getF(0);
         for (int run = 1; run < 6; run++) {
-            assertEquals(2 + 4.5 * (run - 1), result.getParameterValue(run, 0), 1e-9);
             sum += result.getF(run);
         }
 
@@ -127,8 +163,8 @@
             Thread.sleep(10);
         }
         assertTrue(reopened.getVariabilityResultManager().areResultsLoaded());
-        // The last run's F is the same after reopening as before.
-        assertEquals(result.getF(5), reopened.getVariabilityResultManager().getContent().getF(5));
+        // The name and every run's value and F are the same after reopening as before.
+        assertSameResults(result, reopened.getVariabilityResultManager().getContent());
         assertTrue(onEdt(() -> new SituationNode(reopened).createPropertyPanel()) instanceof VariabilityResultPropertyPanel);
     }
 
@@ -152,7 +188,32 @@
         board = new List();
         assertTrue(decode(situation, board).isOnError());
         assertTrue(((Text) board.getContents().get(1)).getText().contains("1 values expected"), board.getContents().toString());
-        // After the failure, no results are marked as loaded.
+        // With two parameters declared, the message asks for 2 values.
+        Files.writeString(sty.toPath(),
+            "<variabilityStudy><parameter name=\"c\"/><parameter name=\"phi\"/><run f=\"1.2\"/></variabilityStudy>");
+        board = new List();
+        assertTrue(decode(situation, board).isOnError());
+        assertTrue(((Text) board.getContents().get(1)).getText().contains("2 values expected"), board.getContents().toString());
+        // After the failures, no results are marked as loaded.
         assertFalse(situation.getVariabilityResultManager().areResultsLoaded());
     }
+
+    @Test
+    void truncatedStudyFileIsRefusedAndTheWholeOneDecodesAfterwards() throws Exception {
+        Situation study = calculateCohesionStudy(5, 15);
+        File sty = study.getVariabilityResultManager().getTemporaryFile(VariabilityResultFileExtension.STY);
+        byte[] content = Files.readAllBytes(sty.toPath());
+
+        // The first half of the kernel's file lacks the end of its root element.
+        Files.write(sty.toPath(), Arrays.copyOf(content, content.length / 2));
+        List board = new List();
+        assertTrue(decode(study, board).isOnError(), board.getContents().toString());
+        assertFalse(study.getVariabilityResultManager().areResultsLoaded());
+
+        // The refusal leaves nothing behind: the whole file then gives the levels from 5 to 15.
+        Files.write(sty.toPath(), content);
+        board = new List();
+        assertFalse(decode(study, board).isOnError(), board.getContents().toString());
+        assertCohesionLevels(study.getVariabilityResultManager().getContent(), 5, 15);
+    }
 }
